The map screen and the minimap each work out for themselves how a known cell appears: which cell a hidden one pretends to be, and which colour a seen or a merely remembered cell gets. If the two copies drift apart, the minimap could give away a hidden cell the main map disguises. Both views should share one definition of what a known cell looks like, and draw exactly as they do now.

Both the main map loop in render and the loop in drawMinimap handle a cell that is not unknown the same way. They pick `map.isHidden(x, y) ? floor : map.getCell(x, y)` as the cell to show. They colour it `MAP_CELLS[cell][1]` when `map.isSeen(x, y)` and colour 2 otherwise. The main map then draws the glyph from `MAP_CELLS[cell][0]` and the minimap fills a square. The rule is written out twice. Disguising a hidden cell as the floor is a game rule, not a drawing detail, and the two copies could quietly diverge. A later change to how hidden cells or remembered cells look would have to be made in both loops. Missing one would make the minimap reveal a secret that the main view keeps.

I want two small static helpers next to drawMinimap. One gives the cell the player believes is at a position, taking the already computed floor index. The other gives the colour for a known cell from that cell and whether it is seen. Both loops then call them. I pass `floor` in rather than calling floorCell inside the helper. render already computes it once per frame and hands it to drawMinimap, and floorCell scans the whole MAP_CELLS table. Calling it per cell would repeat that scan for every cell of the map. I keep the cell and the colour as two separate helpers rather than one that returns both. The main map needs the cell index for the glyph as well as the colour, and the minimap needs only the colour. Returning a pair would mean an array or a new type for no gain.

The unknown check stays in the loops. An unknown cell is simply not drawn in either view, so it is not part of how a known cell looks. describe also treats hidden cells as the floor. It works with descriptions through floorCell and CELL_DESCRIPTION rather than glyphs and colours, so I leave it alone.

Nothing a caller sees changes. Take a hidden cell that is in view. Today both loops use the floor index and colour it `MAP_CELLS[floor][1]`. With the helpers, shownCell returns `floor` and shownColor returns the same `MAP_CELLS[floor][1]`. Now take a known cell out of sight that is not hidden. Today it is drawn with its own cell and colour 2. The helpers give `map.getCell(x, y)` and 2, the same values. The helpers are private, so the public methods that render, toggleMinimap, showHit and handleCommand rely on keep their signatures.

A test should render with the minimap switched on, as the existing screen test already does after toggleMinimap. It should check that a hidden cell and a remembered cell come out in the same colours in both the main view and the minimap.

@@ -192,8 +192,8 @@
 				}
 				else if (!map.isUnknown(x, y))
 				{
-					int cell = map.isHidden(x, y) ? floor : map.getCell(x, y);
-					drawGlyph(g, x, y, (char)GameDataConstants.MAP_CELLS[cell][0], map.isSeen(x, y) ? GameDataConstants.MAP_CELLS[cell][1] : 2);
+					int cell = shownCell(map, x, y, floor);
+					drawGlyph(g, x, y, (char)GameDataConstants.MAP_CELLS[cell][0], shownColor(map, x, y, cell));
 				}
 			}
 		}
@@ -268,14 +268,30 @@
 			{
 				if (!map.isUnknown(x, y))
 				{
-					int cell = map.isHidden(x, y) ? floor : map.getCell(x, y);
-					g.setColor(Constants.getColorFromColorId(map.isSeen(x, y) ? GameDataConstants.MAP_CELLS[cell][1] : 2));
+					int cell = shownCell(map, x, y, floor);
+					g.setColor(Constants.getColorFromColorId(shownColor(map, x, y, cell)));
 					g.fillRect(mx + x * s, top + y * s, s, s);
 				}
 			}
 		}
 		g.setColor(Constants.getColorFromColorId(4));
 		g.fillRect(mx + player.getX() * s, top + player.getY() * s, s, s);
+	}
+
+	/**
+	 * The cell the player believes is at x, y: a hidden cell looks like the map's default floor.
+	 */
+	private static int shownCell(Map map, int x, int y, int floor)
+	{
+		return map.isHidden(x, y) ? floor : map.getCell(x, y);
+	}
+
+	/**
+	 * The colour a known cell is drawn in: the cell's own while seen, colour 2 when only remembered.
+	 */
+	private static int shownColor(Map map, int x, int y, int cell)
+	{
+		return map.isSeen(x, y) ? GameDataConstants.MAP_CELLS[cell][1] : 2;
 	}
 
 	protected String getBottomBarContent()
